The loading dialog shared by all activities breaks when a screen runs more than one request at a time. Each request calls showProgress and hideProgress, but the first request to finish hides the dialog while the others are still loading, so the user sees the screen as idle and can tap again. The dialog should stay visible until every request that showed it has finished. A stray extra hide must not upset later requests. Subclasses also need a way to clear the loading state at once when they abandon all their requests together.

Today the dialog handling is a simple toggle. showProgress creates the LoadingDialog the first time and calls show() on it. hideProgress, which also creates the dialog lazily so that an early call does not hit a null reference, calls hide() on it. Neither method remembers how many callers are waiting on the dialog. The first hideProgress always wins, no matter how many showProgress calls came before it.

That is fine when a screen issues exactly one request at a time. It stops being fine as soon as two requests overlap, for example an upload screen that loads its form data while a picture goes up, or a settings screen that fires two independent calls from initDatas. Because both callbacks come through the BaseView interface, the presenters behind each request call them without knowing about each other. Request A shows, request B shows, A finishes and hides, and the dialog is gone while B is still running.

Here is a concrete trace. Under the present lines, show, show, hide leaves the dialog hidden after the third call, and the final hide for B hides a dialog that is already hidden. Under the new lines the count goes 1, 2, then 1 after the first hide, so the dialog stays up. The second hide brings the count to 0 and only then calls loadingDialog.hide(). For a single request the sequence show, hide gives count 1 then 0, and the dialog is shown and hidden exactly as before.

The fix belongs in this base class, because it owns the single shared dialog and every activity reaches it through the same two methods. I want a private int field, progressCount, next to loadingDialog. It counts showProgress calls that hideProgress has not yet matched. showProgress increments it and keeps calling show() every time, as it does now. Re-showing an already visible dialog is harmless, and it brings the dialog back if something hid it in between. hideProgress decrements the count and returns early while the count is still positive. It only reaches the existing lazy-create-and-hide code when the count is zero.

The alternative the code itself suggests is to check whether the dialog is showing, but that only says whether the dialog is up. It says nothing about how many callers are still relying on it, which is the very information that is missing. A boolean flag would have the same flaw. A counter is the smallest state that answers the question.

The main edge case is an unmatched hide. Some subclasses probably call hideProgress on both the success and the error path of a request, and some may call it defensively without a preceding show. If the counter were allowed to go negative, one stray hide would make the next real showProgress land at zero, and with two requests in flight the first hideProgress would then hide the dialog while the other is still running. So the decrement is clamped: it only happens while the count is above zero.

A stray hide with no show first therefore keeps the count at 0. It still falls through to the existing code, which creates the dialog if needed and hides it, so that call behaves exactly as it does today. The comment about creating the dialog in hideProgress stays true, since that path is unchanged.

The opposite mistake is a show without a matching hide. That can happen when a request is disposed through the RxAppCompatActivity lifecycle before its callback fires, or when a subclass shows again on a retry. With counting, the dialog would then stay up until the activity is destroyed. To give subclasses a way out, I add a protected method, hideAllProgress, that resets the count to zero and hides the dialog if one exists, without creating it. Alongside it I add isProgressShowing, which reports whether any show is still outstanding, so a subclass can decide whether to start a new request or wait. Both are new and protected, so nothing existing has to change to keep compiling.

onDestroy also resets the count before it dismisses the dialog. The activity is finished at that point, so the reset mostly keeps the state consistent if a late callback arrives during teardown. A hideProgress from such a callback then takes the clamped path instead of decrementing stale state. The class comment at the top describes the dialog as shared and dismissed in onDestroy, and I extend it to say that show and hide calls are counted. Otherwise it would no longer describe how the dialog behaves.

The public signatures stay the same: showProgress, hideProgress, onError, onErrorInfo, initToolBar and the abstract hooks. So every subclass override and every super call keeps compiling, including onDestroy and onErrorInfo overrides that call up to this class. The one behavioural difference a caller can notice is that a hide no longer closes the dialog while other shows are outstanding. That is the point of the task, but it still has to be checked against screens such as the upload and grid demos. Any of them that pairs one hide with two shows would now keep the dialog up, and should either balance its calls or use the new reset method. I do not touch onError or onErrorInfo. Hiding the dialog automatically on error would change what callers see today, and the task does not ask for it.

A test should pin down a few sequences through a subclass with a stub layout. show, show, hide must leave the count positive, and the dialog must only be hidden on the second hide. hide with no prior show must leave isProgressShowing false. A following show, hide must then close the dialog after that single hide. show, show, then hideAllProgress must report nothing outstanding. Finally, a hide after hideAllProgress must not drive the count below zero.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate locks the screen to portrait, inflates getLayoutId(),
  * binds ButterKnife views and then calls initDatas followed by initViews, so subclasses can use
  * bound views in both hooks. The BaseView callbacks share one lazily created LoadingDialog, which
- * is dismissed in onDestroy, and errors are shown as short toasts. Extending RxAppCompatActivity
+ * is dismissed in onDestroy. showProgress and hideProgress calls are counted, so with overlapping
+ * requests the dialog stays up until every shown request has been hidden again. Errors are shown
+ * as short toasts. Extending RxAppCompatActivity
  * lets subscriptions be tied to this activity's lifecycle.
  */
 package com.pelredor.six.demo.base;
@@ -29,6 +31,11 @@
     protected Toolbar mToolBar;
     protected AppCompatTextView mTitle;
     protected LoadingDialog loadingDialog;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. The dialog is only hidden
+     * when this drops back to zero, so overlapping requests keep it up until the last one ends.
+     */
+    private int progressCount;
 
     protected abstract void initDatas();
 
@@ -74,6 +81,7 @@
     @Override
     public void showProgress() {
         LogUtils.e("--------------------------------------------------------------->showProgress--------------------------------------------------------------->");
+        progressCount++;
         // The dialog is created on first use and reused afterwards.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -83,12 +91,40 @@
 
     @Override
     public void hideProgress() {
+        // An unmatched call leaves the count at zero instead of going negative, so a stray hide
+        // cannot swallow a later show.
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount > 0) {
+            // Another request started with showProgress is still running.
+            return;
+        }
         // Creating the dialog here too means hideProgress called before showProgress does not fail
         // on a null dialog.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.hide();
+    }
+
+    /**
+     * Hides the dialog at once, however many showProgress calls are still outstanding. Meant for
+     * paths where the matching hideProgress calls will never arrive, for instance when all
+     * requests of a screen are abandoned together.
+     */
+    protected void hideAllProgress() {
+        progressCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Whether at least one showProgress call is still waiting for its hideProgress.
+     */
+    protected boolean isProgressShowing() {
+        return progressCount > 0;
     }
 
     @Override
@@ -105,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late callbacks after this point must not act on requests that died with the activity.
+        progressCount = 0;
         // Dismissing the dialog when the activity is destroyed keeps it from outliving its window.
         if (null != loadingDialog) {
             loadingDialog.dismiss();
